The handler that reacts to new device state in the programs list is harder to read than its two small jobs warrant: showing or hiding the add button, and listing the active programs by start time. Simplify it without altering which programs appear, their order, or when the button shows.

`onDeviceStateChanged` does two things. It shows the add button unless `firstEnabledProgramIndex` is -1, and it passes the adapter the programs whose flags have bit 7 set, ordered by `zonedStartTime`. Both are spelled out at more length than they need. The visibility is a five-line if/else that only maps a boolean to `View.VISIBLE` or `View.GONE`. The ordering is a hand-written `Comparator` that calls `compareValues` on the same property of both sides, nested inside a `run` block whose receiver is the filtered list. A reader has to notice the implicit receiver of `sortedWith` and check that left and right are not swapped before trusting the order.

For the button I assign `isVisible` from `androidx.core.view`. Its setter writes `VISIBLE` for true and `GONE` for false, which is exactly the present mapping. It comes from the same core library family as the `bundleOf` import, so it needs one more import and probably no new dependency. For the list I use a plain chain of `filter` and `sortedWith(compareBy { it.zonedStartTime })`, then hand the result to `adapter.setPrograms`. I considered `sortedBy`, but it requires a selector type that is comparable to itself, whereas `compareBy` accepts any `Comparable<*>`, as `compareValues` does. That makes `compareBy` the closer replacement.

The case to protect is a null start time. `compareBy` compares its selected values through `compareValues`, so null still sorts before any non-null time, and I keep a comment saying so. `sortedWith` is stable both before and after, so programs with equal start times keep their relative order.

For example, take active programs starting at 21:00, null and 07:00. The present comparator yields null, 07:00, 21:00, and the new one yields the same sequence. With `firstEnabledProgramIndex` at -1 the button is `GONE` under both forms, and with 3 it is `VISIBLE`. A test should pin down that ordering with a null included, the exclusion of a program whose bit 7 is clear, and both button states.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -174,21 +175,14 @@
 
     private fun onDeviceStateChanged(state: NightlightDeviceState) {
         // show/hide add button as needed
-        binding.addProgramButton.visibility = if (state.firstEnabledProgramIndex != -1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // show active programs only
-        state.programs.filter { it.flags.isBit7() }.run {
-            // Sorts ascending by zonedStartTime; compareValues places a null start time before any
-            // non-null one.
-            val sortedProgramsList = sortedWith(Comparator { left, right ->
-                compareValues(left.zonedStartTime, right.zonedStartTime)
-            })
-            adapter.setPrograms(sortedProgramsList)
-        }
+        binding.addProgramButton.isVisible = state.firstEnabledProgramIndex != -1
+
+        // show active programs only, ascending by zonedStartTime; compareBy places a null start
+        // time before any non-null one
+        val activePrograms = state.programs
+            .filter { it.flags.isBit7() }
+            .sortedWith(compareBy { it.zonedStartTime })
+        adapter.setPrograms(activePrograms)
     }
 
     private fun openProgramPage(programIndex: Int) {
